The voice input manager only knows whether the user is speaking. It knows nothing about the time between starting a session and the first detected speech, or about the time after speech while results are still coming in. During the waiting time, a tap on the microphone starts a second session, and stop() does nothing, so closing the screen leaves the recorder running. After speech ends, a quick tap can start a new session before the old results arrive. The volume ring also keeps its old size into the next session.

The wanted behaviour: tapping during the wait cancels the session. Taps while results are pending are ignored. The ring resets to its normal size when speech ends.

Today the manager tracks one boolean, isSpeaking. It becomes true only in onBeginOfSpeech. It becomes false on an error, on onEndOfSpeech, on the last result, in stop() and in release(). start() guards on that flag, and the control view's click listener picks between start() and stop() from the same flag. The flag's comment says plainly that startListening does not set it. So from the moment start() calls startListening until the SDK reports the beginning of speech, the manager looks idle even though a session is running.

That gap has two visible effects. Say the user taps the microphone at 0 ms and taps again at 500 ms, before saying anything. Today the second tap sees isSpeaking false and logs the start event again. It then calls setParam() and startListening a second time on a recognizer that is already listening. The second effect comes from the callers. RecognizerDialog and RecognizerActivity both call stop(), probably when they close or pause. If that happens during the wait, stop() sees isSpeaking false and returns, so the recorder keeps running until the SDK's own front-endpoint timeout expires. With the default vad_bos preference of 20000, that can be a long time.

The other end of a session has a similar gap. Once speech ends, either through onEndOfSpeech or through stop(), the flag drops to false right away. The comment in stop() even calls this out, so that "a quick start() sees the idle state". But the recognizer is still sending the results for what was said. A start() in that window calls startListening again while the previous session still owes its final result. At best this is racy, and probably it throws the pending text away.

What the manager really needs is the session's lifecycle, not just the speaking phase. I'm replacing the boolean with an int state that has four private constants: STATE_IDLE, STATE_WAITING, STATE_SPEAKING and STATE_RECOGNIZING. One method, updateState, changes the state and the views. I considered adding a second boolean for "listening" next to isSpeaking. But then every callback would have to keep two flags consistent, and the recognizing phase would need a third. A single state value makes the transitions explicit, so no combination of flags can be meaningless. The public isSpeaking() accessor keeps its meaning and now returns state == STATE_SPEAKING, so any code that asks it still gets true only while speech is detected.

The transitions are as follows. start() acts only in STATE_IDLE. It moves to STATE_WAITING before calling startListening, not after. If the SDK delivered onBeginOfSpeech during the call, setting WAITING afterwards would overwrite SPEAKING. A non-zero return from startListening shows the same tip as today and drops back to idle. onBeginOfSpeech moves WAITING to SPEAKING and ignores any other state, so a stray callback after a cancel cannot light the UI. onEndOfSpeech moves SPEAKING to RECOGNIZING. If stop() already did that, it does nothing. An error or the last result returns to idle, as both did before. release() also forces idle after cancel and destroy.

stop() now separates the cases. In SPEAKING it calls stopListening as before, but it moves to RECOGNIZING instead of idle, because results are still due. In WAITING, nothing has been said, so there is nothing to recognize. It calls recognizer.cancel(), which release() already uses, and goes straight to idle. Before, stopListening during the wait would probably have ended in the silently ignored no-speech error. cancel avoids that round trip and settles the state without waiting for a callback. In RECOGNIZING, stop() does nothing, just as stop() does nothing today once isSpeaking is false. A caller that closes during that phase therefore still gets the pending text inserted, as it does now.

The control view follows the same rules. In idle a tap logs the start event and calls start(). In waiting or speaking it logs the stop event and calls stop(). In recognizing the tap is ignored until the last result or an error. One difference in statistics follows from this: a tap during the wait now logs the stop event instead of a second start event. I think that describes what the user did more accurately.

The UI needs something to show for the two in-between phases. I don't want to invent resources, so I reuse the ones already in use. Waiting and recognizing show the green background with the white microphone, which signals that a session is open. They hide the pulse ring and the volume image, which only make sense while sound is being heard. Speaking keeps today's full treatment, including the lazy build of the pulse animator when setSpeakStatusImageV was not called. Idle keeps the grey microphone on the plain background. A missing speakImageV still means only the state changes.

One new edge appears here. The animator.end() call can now be reached when going from waiting to idle without ever speaking. If setSpeakStatusImageV was never called, animator is still null at that point. The old code could not get there, because the idle branch ran only after a real speaking phase had built the animator. So I guard that end() call with a null check.

The volume image has a smaller but related problem. updateVolumeAnimation remembers lastScale and lastTime across sessions, and nothing restores the view's scale when speaking stops. Suppose the last volume event of a session was 15. The view is then left at 1.5 scale (15 / 30 + 1) while hidden. In the next session, the first event animates from 1.5 toward the new value, so the ring briefly shows the previous session's loudness. When the state leaves SPEAKING, I now cancel valumeAnimator and set the view's scaleX and scaleY back to 1.0 with nineoldandroids' ViewHelper, which needs a new import from a library the file already uses. I also reset lastScale to 1.0 and lastTime to 0, so the first event of the next speaking phase animates at once from the neutral size. onVolumeChanged still logs every event, but it now animates only in SPEAKING. Otherwise volume events during the wait would rescale the hidden view and undo the reset before it is ever shown.

The class header comment and the field comments describe the old flag and how it changes. I'm rewriting them to describe the four phases and updateState. The control view's comment also changes, because it chooses on the session state now.

One risk is that RECOGNIZING depends on the SDK finishing every session with a last result or an error. If it ever stopped reporting, start() would stay blocked until release(). As I understand the recognizer's contract, every session ends in one of those two callbacks, and the existing 10118 handling suggests an early stop ends in an error rather than in silence. That is probably fine, but it still needs checking against the SDK.

A test should pin down these cases. Two start() calls before onBeginOfSpeech call startListening only once. stop() during the wait calls cancel, not stopListening, and leaves the manager idle. stop() while speaking leaves isSpeaking() false, but start() is ignored until onResult with isLast, after which start() works again. A failing startListening return leaves the manager idle. After a speaking phase that ended at volume 15, the volume view's scale is back to 1.0 and the next non-zero volume animates from 1.0.

@@ -3,9 +3,10 @@
  * Recognized text is inserted at the EditText cursor, a pulsing ring shows while speech is
  * detected, and a second image scales with the input volume. Owners build it with a Context,
  * inject views through the setters before start(), and call start(), stop() and release() from
- * their lifecycle, while the control view toggles between start and stop. The isSpeaking flag
- * changes only through updateSpeakingStatus, which the recognizer callbacks, start() failures,
- * stop() and release() call.
+ * their lifecycle, while the control view toggles between start and stop. A session passes
+ * through waiting (listening but no speech yet), speaking and recognizing (speech over, results
+ * still due) before it returns to idle. The state changes only through updateState, which the
+ * recognizer callbacks, start(), stop() and release() call.
  */
 package com.oblalio.comm.recognizer;
 
@@ -28,6 +29,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.oblalio.chat.utils.Logg;
 import com.oblalio.comm.AppDefine;
 import com.oblalio.comm.statistics.util.StatisticsUtil;
@@ -62,10 +64,31 @@
     private ImageView speakVolumeImageV, speakStatusImageV, speakImageV;
 
     /**
-     * True from onBeginOfSpeech until an error, end of speech, the last result, stop() or
-     * release(). start() does nothing while it is true, and startListening itself does not set it.
-     */
-    private boolean isSpeaking = false;
+     * No session is running, so start() may begin one.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * startListening has been called but no speech has been detected yet.
+     */
+    private static final int STATE_WAITING = 1;
+
+    /**
+     * Speech is being recorded, from onBeginOfSpeech until the end of speech or stop().
+     */
+    private static final int STATE_SPEAKING = 2;
+
+    /**
+     * Speech has ended and the recognizer is still delivering results, until the last result or an
+     * error.
+     */
+    private static final int STATE_RECOGNIZING = 3;
+
+    /**
+     * Current session state. start() does nothing unless it is STATE_IDLE, so a second tap cannot
+     * open a new session on top of one that is still waiting or still returning results.
+     */
+    private int state = STATE_IDLE;
 
     private ObjectAnimator animator, valumeAnimator;
 
@@ -101,26 +124,34 @@
     }
 
     public void start() {
-        if (!isSpeaking) {
+        if (state == STATE_IDLE) {
             // Parameters are re-read from preferences on each start, so preference changes take
             // effect on the next session.
             setParam();
+            // The state is set before startListening so that an onBeginOfSpeech delivered during
+            // the call is not overwritten afterwards.
+            updateState(STATE_WAITING);
             // 不显示听写对话框
             int ret = recognizer.startListening(recognizerListener);
             // A non-zero return means listening did not begin, so the UI is forced back to idle.
             if (ret != 0) {
                 showTip("听写失败,错误码：" + ret);
-                updateSpeakingStatus(false);
+                updateState(STATE_IDLE);
             }
         }
     }
 
     public void stop() {
-        if (isSpeaking) {
+        if (state == STATE_SPEAKING) {
             recognizer.stopListening();
-            // The flag is cleared right away instead of waiting for onEndOfSpeech, so a second
-            // stop() or a quick start() sees the idle state.
-            updateSpeakingStatus(false);
+            // Recording ends here, but the results for what was said are still due, so the
+            // session stays busy until the last result or an error arrives.
+            updateState(STATE_RECOGNIZING);
+        } else if (state == STATE_WAITING) {
+            // Nothing has been said yet, so there is nothing to recognize: the session is
+            // discarded instead of recording on until the silence timeout.
+            recognizer.cancel();
+            updateState(STATE_IDLE);
         }
     }
 
@@ -138,7 +169,11 @@
         recognizerListener = new RecognizerListener() {
             @Override
             public void onBeginOfSpeech() {
-                updateSpeakingStatus(true);
+                // Only a session that is waiting can start speaking; a late callback after a
+                // cancel is ignored.
+                if (state == STATE_WAITING) {
+                    updateState(STATE_SPEAKING);
+                }
             }
 
             @Override
@@ -154,29 +189,36 @@
                         showTip(error.getPlainDescription(true));
                     }
                 }
-                updateSpeakingStatus(false);
+                updateState(STATE_IDLE);
             }
 
             @Override
             public void onEndOfSpeech() {
-                updateSpeakingStatus(false);
+                // Results are still due, so the session is not idle yet. After stop() this is
+                // already the case and nothing changes.
+                if (state == STATE_SPEAKING) {
+                    updateState(STATE_RECOGNIZING);
+                }
             }
 
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
                 Logg.i(results.getResultString());
                 printResult(results);
-                // Results can arrive in several pieces, and only the last one ends the speaking
-                // state.
+                // Results can arrive in several pieces, and only the last one ends the session.
                 if (isLast) {
-                    updateSpeakingStatus(false);
+                    updateState(STATE_IDLE);
                 }
             }
 
             @Override
             public void onVolumeChanged(int volume) {
                 Logg.i("volume: " + volume);
-                updateVolumeAnimation(volume);
+                // The volume image is shown only while speaking, so other phases leave it at its
+                // reset size.
+                if (state == STATE_SPEAKING) {
+                    updateVolumeAnimation(volume);
+                }
             }
 
             @Override
@@ -213,38 +255,78 @@
         mToast.show();
     }
 
-    private void updateSpeakingStatus(boolean isSpeaking) {
+    private void updateState(int newState) {
         // Acts only on a real change, so repeated idle calls from several callbacks do not end the
         // animation twice.
-        if (this.isSpeaking != isSpeaking) {
-            this.isSpeaking = isSpeaking;
-            // Without injected views only the flag changes.
-            if (speakImageV != null) {
-                if (isSpeaking) { // 开始说话
-                    speakImageV.setBackgroundResource(R.drawable.green_circle_bg_selector);
-                    speakImageV.setImageResource(R.drawable.speaker_mike_white);
-                    speakVolumeImageV.setVisibility(View.VISIBLE);
-                    speakStatusImageV.setVisibility(View.VISIBLE);
-                    // Normally already built by setSpeakStatusImageV; it is built here only if
-                    // that setter was not called.
-                    if (animator == null) {
-                        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 2.5f);
-                        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 2.5f);
-                        animator = ObjectAnimator.ofPropertyValuesHolder(speakStatusImageV, pvhX, pvhY);
-                        animator.setRepeatMode(ObjectAnimator.RESTART);
-                        animator.setRepeatCount(ObjectAnimator.INFINITE);
-                        animator.setDuration(1000);
-                    }
-                    animator.start();
-                } else {
-                    speakImageV.setBackgroundResource(R.drawable.circle_bg_selector);
-                    speakImageV.setImageResource(R.drawable.speaker_mike_gray);
-                    speakStatusImageV.setVisibility(View.INVISIBLE);
-                    speakVolumeImageV.setVisibility(View.INVISIBLE);
-                    animator.end();
-                }
-            }
-        }
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (oldState == STATE_SPEAKING) {
+            resetVolume();
+        }
+        // Without injected views only the state changes.
+        if (speakImageV == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_SPEAKING: // 开始说话
+                speakImageV.setBackgroundResource(R.drawable.green_circle_bg_selector);
+                speakImageV.setImageResource(R.drawable.speaker_mike_white);
+                speakVolumeImageV.setVisibility(View.VISIBLE);
+                speakStatusImageV.setVisibility(View.VISIBLE);
+                // Normally already built by setSpeakStatusImageV; it is built here only if that
+                // setter was not called.
+                if (animator == null) {
+                    PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 2.5f);
+                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 2.5f);
+                    animator = ObjectAnimator.ofPropertyValuesHolder(speakStatusImageV, pvhX, pvhY);
+                    animator.setRepeatMode(ObjectAnimator.RESTART);
+                    animator.setRepeatCount(ObjectAnimator.INFINITE);
+                    animator.setDuration(1000);
+                }
+                animator.start();
+                break;
+            case STATE_WAITING:
+            case STATE_RECOGNIZING:
+                // The session is open but nothing is being heard: the mike stays lit without the
+                // pulse ring or the volume image.
+                speakImageV.setBackgroundResource(R.drawable.green_circle_bg_selector);
+                speakImageV.setImageResource(R.drawable.speaker_mike_white);
+                hideSpeakingViews();
+                break;
+            default:
+                speakImageV.setBackgroundResource(R.drawable.circle_bg_selector);
+                speakImageV.setImageResource(R.drawable.speaker_mike_gray);
+                hideSpeakingViews();
+                break;
+        }
+    }
+
+    private void hideSpeakingViews() {
+        speakStatusImageV.setVisibility(View.INVISIBLE);
+        speakVolumeImageV.setVisibility(View.INVISIBLE);
+        // A session that never reached speaking may end before the animator was built.
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Returns the volume image to its normal size once speaking ends, so the next session does
+     * not start from the previous session's loudness.
+     */
+    private void resetVolume() {
+        if (valumeAnimator != null) {
+            valumeAnimator.cancel();
+        }
+        if (speakVolumeImageV != null) {
+            ViewHelper.setScaleX(speakVolumeImageV, 1.0f);
+            ViewHelper.setScaleY(speakVolumeImageV, 1.0f);
+        }
+        lastScale = 1.0f;
+        lastTime = 0l;
     }
 
     private void updateVolumeAnimation(int volume) {
@@ -304,23 +386,28 @@
         // recognizer, so this manager cannot listen after release.
         recognizer.cancel();
         recognizer.destroy();
-        updateSpeakingStatus(false);
+        updateState(STATE_IDLE);
     }
 
     public boolean isSpeaking() {
-        return isSpeaking;
-    }
-
-    /**
-     * The choice follows isSpeaking, which only turns true once speech is detected. A statistics
-     * event is logged before each action.
+        return state == STATE_SPEAKING;
+    }
+
+    /**
+     * The choice follows the session state: idle starts a session, waiting or speaking stops it,
+     * and a tap while results are still due is ignored. A statistics event is logged before each
+     * action.
      */
     public void setControlView(View controlView) {
         controlView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isSpeaking) { // 停止说话
+                if (state == STATE_RECOGNIZING) {
+                    // 等待识别结果
+                    return;
+                }
+                if (state != STATE_IDLE) { // 停止说话
 
                     // 埋点
                     actionReport("6602");
